The widget URLs returned by WidgetRepositoryImpl contain line breaks. The encoded parameters after the # are split every 76 characters, so both oneWidgetUrl and allWidgetsUrl come back as several lines of text. A raw line break is not legal in a URL, so the result only works where the consumer silently drops the breaks, and a stricter parser or decoder can cut off or reject the parameters. Both URLs should be one unbroken line, whatever the length of the token. The encoded parameters, the URL-safe alphabet and the padding must otherwise stay as they are.

Both parameter strings go through Base64.encodeToString with Base64.URL_SAFE as the only flag. That flag swaps + and / for - and _, which is what the comment above the first call describes, but it has no influence on line wrapping. Android's encoder wraps by default: it writes a newline after every 76 output characters and another one at the end of the text. The comment's claim that the encoded text can sit in the fragment without escaping is therefore only true of the alphabet, not of the line breaks.

The URL expressions look as if they were meant to clean this up, because each one ends with replace(" ", "") and trim(). Neither does the job. The encoder never emits a space, so the replace has nothing to match, and spaces inside a parameter value are already encoded by then. The trim removes only whitespace at the two ends, which takes care of the final newline and leaves every newline in the middle in place.

This affects every URL, not just those with an unusual token. A 76-character line of Base64 holds 57 input bytes, and the fixed text of paramsSlidePanel alone, with its parameter names and constant values, is longer than that. Suppose paramsSlidePanel is 300 ASCII characters long. It encodes to 400 characters, which the present call lays out as five full lines and one short one. After trim(), allWidgetsUrl still has five newlines in its fragment. With wrapping turned off, the same input gives the same 400 characters in one run. With 301 characters, the encoded text is 404 characters ending in ==, again with five inner newlines today and none afterwards.

The right place to fix this is the encoder, by combining Base64.URL_SAFE with Base64.NO_WRAP. I could instead extend the existing chain with a replace for "\n", but that produces characters only to strip them again, and it would have to be repeated for both URLs. Once the encoder emits neither newlines nor spaces, replace and trim have nothing left to act on, so the URLs can be plain string templates. Keeping those calls would suggest that the encoded text still needs cleaning.

The flags matter equally for both strings, so I want them written once. A small private function, encodeParams, takes a parameter string and returns its encoded form, and base64 and base64SlidePanel both use it. The explanation of the flags moves there too and now covers wrapping as well as the alphabet. The header comment should also say that the encoding has no line breaks, since that is a property of the returned URLs.

I am deliberately not adding Base64.NO_PADDING. The trailing = characters are in today's output, and the frontend may depend on them, so dropping them would alter the format for no gain here. Removing the newlines carries little risk by comparison: a browser engine probably discards them while parsing the URL, so it most likely already hands the page the unbroken text. That would also explain how the flaw can go unnoticed. The code that creates the repository calls WidgetRepositoryImpl() without arguments, and that keeps working because the constructor is untouched. The failure path for a token that cannot be decoded is not involved either.

A test should call getWidget with a decodable token and assert that neither oneWidgetUrl nor allWidgetsUrl contains any whitespace. It should also take the part after #, decode it with Base64.URL_SAFE, and compare it with the expected parameter string, so that a lost character or a changed alphabet is caught as well. Inputs whose encoded form ends in = are worth including to pin the padding. Because android.util.Base64 needs a real Android implementation behind it, the test has to run on a device or in an environment that provides one.

@@ -1,9 +1,10 @@
 /*
  * Builds two widget frontend URLs from the user's token and settings. The user id is read from the
  * token's sub claim, and two query-style parameter strings are assembled. Each string is
- * Base64-encoded and placed after the URL's fragment marker. One string asks only for the
- * TOTALS_AMOUNTS widget, and the other leaves out widgetIds for the slide panel. A token that
- * can't be decoded yields a Failure carrying the exception message instead of throwing.
+ * Base64-encoded without line breaks and placed after the URL's fragment marker, so each URL stays
+ * on a single line however long the token is. One string asks only for the TOTALS_AMOUNTS widget,
+ * and the other leaves out widgetIds for the slide panel. A token that can't be decoded yields a
+ * Failure carrying the exception message instead of throwing.
  */
 package ba.raiffeisenbank.mobile.widget.data.repository
 
@@ -35,21 +36,13 @@
             val paramsSlidePanel =
                 "authorization=${widgetParams.token}&acceptLanguage=${widgetParams.language}&tenant=rbbh&userId=$userId&customerId=${widgetParams.customerId}&appKey=MB&appId=MB&appVersion=${widgetParams.appVersion}&theme=${widgetParams.theme}"
 
-            // URL_SAFE uses - and _ in place of + and /, so the encoded text can sit in the
-            // fragment without escaping.
-            val base64 = Base64.encodeToString(params.toByteArray(), Base64.URL_SAFE)
-
-            val base64SlidePanel =
-                Base64.encodeToString(paramsSlidePanel.toByteArray(), Base64.URL_SAFE)
+            val base64 = encodeParams(params)
+            val base64SlidePanel = encodeParams(paramsSlidePanel)
 
             val urlOne =
                 "https://smart-widgets-frontend-prod01.cia1.merlinplatform.cloud#$base64"
-                    .replace(" ", "")
-                    .trim()
             val urlAll =
                 "https://smart-widgets-frontend-prod01.cia1.merlinplatform.cloud#$base64SlidePanel"
-                    .replace(" ", "")
-                    .trim()
             widgetUrls.oneWidgetUrl = urlOne
             widgetUrls.allWidgetsUrl = urlAll
             Response.Success(
@@ -63,4 +56,13 @@
             )
         }
     }
+
+    // URL_SAFE uses - and _ in place of + and /, so the encoded text can sit in the fragment
+    // without escaping. NO_WRAP is needed as well: by default the encoder puts a line break after
+    // every 76 characters and at the end, and a URL must not contain any. The = padding is kept.
+    private fun encodeParams(params: String): String =
+        Base64.encodeToString(
+            params.toByteArray(),
+            Base64.URL_SAFE or Base64.NO_WRAP
+        )
 }
